The interstitial's retry cycle is meant to try the primary unit first and fall back to the backfill unit once. That breaks after a successful load. If the backfill unit filled, the kept ad object still holds that unit, so every later load skips the primary. If the primary filled, a failed reload of the same object is not counted as an attempt, so the primary is requested twice before the backfill. Each new load after a success should start a clean cycle: primary once, then backfill once, then report failure.

The class keeps one InterstitialAd object and drives the retry cycle through mAdmobState. The ad unit is chosen in a switch that runs only when the object is null. A null object exists in three cases: the first time, after onAdFailedToLoad clears it, or after an exception clears it. Any non-null object is reloaded with whatever unit it already holds. onAdLoaded resets mAdmobState to NothingTried but leaves the object in place, and nothing in the show path clears it on success.

That combination breaks in two ways once a load has succeeded. The state says a fresh cycle is due, but the object still carries the unit that filled last time.

In the first case, the backfill unit filled. The caller shows the ad and calls loadInterstitial again. The object is non-null, so it reloads with the backfill unit, even though the comment on onAdLoaded promises that the next cycle retries from the primary. If that request fails, the handler sees NothingTried rather than BothTried and loads again. That builds a primary object (PrimaryFillTried), then a backfill object (BothTried), and only then reports. The sequence is backfill, primary, backfill: three requests, with the backfill tried first and twice.

In the second case, the primary filled. The reload uses the primary unit, which is right, but the state stays NothingTried. A failure therefore leads to a rebuilt primary object, then the backfill, then the report. The sequence is primary, primary, backfill. The first request of the cycle is never counted.

The code already hints at the missing piece. mAdmobFillState is declared and initialised to PrimaryFill but never updated. Just before the request is built there is a line, `interstitial.getAdUnitId().equals(mAdmobId);`, whose result is thrown away. It looks like someone meant to record which unit the object holds and never finished.

I will finish that thought. The discarded comparison becomes an assignment to mAdmobFillState, so after every load the field says whether the current object holds the primary unit or the backfill unit. It is computed from the object itself rather than set in each switch case. That way it stays correct on both paths: the switch path, and the reuse path where the switch does not run.

At the top of loadInterstitial I add one check, which applies only when the object is non-null and the state is NothingTried. That is exactly the state left behind by a success. If mAdmobFillState says BackFill, I drop the object, so the existing null branch rebuilds it with the primary unit and moves the state to PrimaryFillTried. Otherwise the object holds the primary unit and can be reused, so I set the state to PrimaryFillTried myself. The reload then counts as the primary attempt, and a failure goes straight to the backfill through the existing PrimaryFillTried case.

I considered two alternatives. Always clearing the object in onAdLoaded would break show(), which needs the loaded object. Always rebuilding the object on every load would throw away a perfectly good primary object and change more behaviour than needed. The check above touches only the case that is actually wrong.

Edge cases. If two loads are requested back to back before any callback arrives, the state is already PrimaryFillTried, so the new check does nothing. The object is reloaded as before. With no backfill configured, the PrimaryFillTried case retries the primary and moves to BothTried. The fill state still reads PrimaryFill, so after a later success the object is reused, as it should be. If the backfill string equals the primary string, the comparison reports PrimaryFill and the object is reused, which is harmless. The exception path is unchanged: it still clears the object, and the next load takes the next unit in the cycle. The onAdFailedToLoad logic stays as it is. I also update three comments: the one above the null check, the one in onAdLoaded, and the class description. I add a short note on the fill-state enum so its meaning is clear.

Callers keep the same constructor, loadInterstitial and show, with the same listener callbacks. The one visible difference is the order and number of ad requests after a success, and whether onInterstitialAdFailed arrives after two requests instead of three.

Worked examples. After a backfill success followed by failing loads, the present code requests backfill, primary, backfill and then reports. The new code drops the backfill object, requests primary, then backfill, then reports. After a primary success followed by failures, the present code requests primary, primary, backfill. The new code reuses the object as the primary attempt and requests primary, backfill, then reports.

A test with a stubbed ad object should pin down three things. First, the sequence of unit ids requested after each kind of success. Second, that the failure callback fires after exactly two requests in both cases. Third, that a successful backfill load is followed by a request with the primary unit.

@@ -12,7 +12,7 @@
 
 /**
  * Loads and shows one AdMob interstitial. After a failed load it retries once with the backfill
- * unit before reporting failure.
+ * unit before reporting failure. Every load after a success starts a new cycle with the primary unit.
  */
 public class CFirebaseInterstitial
 {
@@ -26,6 +26,7 @@
 	private FirebaseAdListener mListener;
 	private static final String TAG = "CFirebaseInterstitial";
 
+	// The unit held by the current ad object, refreshed on every load.
 	private enum eAdmobFillState
 	{
 		PrimaryFill,
@@ -64,8 +65,23 @@
 	{
 		try
 		{
-			// A new ad object is built only after a failure or exception has cleared the old one.
-			// A non-null object is reloaded with its existing unit.
+			// A loaded object survives a success with the state reset to NothingTried. Reloading it
+			// starts a new cycle, so it counts as the primary attempt; an object that holds the
+			// backfill unit is dropped instead, so the new cycle begins with the primary unit.
+			if(interstitial != null && mAdmobState == eAdmobState.NothingTried)
+			{
+				if(mAdmobFillState == eAdmobFillState.BackFill)
+				{
+					interstitial = null;
+				}
+				else
+				{
+					mAdmobState = eAdmobState.PrimaryFillTried;
+				}
+			}
+
+			// A new ad object is built only after a failure, an exception or the check above has
+			// cleared the old one. Any other non-null object is reloaded with its existing unit.
 			if(interstitial == null)
 			{
 				interstitial = new InterstitialAd(mActivity);
@@ -105,7 +121,8 @@
 				}
 			}
 
-			interstitial.getAdUnitId().equals(mAdmobId);
+			// Remember which unit the object holds, so the next cycle can tell whether it may be reused.
+			mAdmobFillState = interstitial.getAdUnitId().equals(mAdmobId) ? eAdmobFillState.PrimaryFill : eAdmobFillState.BackFill;
 			// The Vungle placement ID reaches the Vungle adapter through the mediation extras.
 			Bundle vungleExtras = new VungleExtrasBuilder(new String[]{mVungleInterstitialID}).build();
 			AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(VungleInterstitialAdapter.class, vungleExtras).build();
@@ -171,7 +188,8 @@
 		@Override
 		public void onAdLoaded()
 		{
-			// A success resets the cycle, so the next failure retries from the primary unit.
+			// A success resets the cycle. The loaded object is kept: the next load reuses it as the
+			// primary attempt, or rebuilds it with the primary unit if it holds the backfill unit.
 			mAdmobState = eAdmobState.NothingTried;
 			if(mListener != null)
 			{
